Multi-select reference filters silently leave out chosen entries whose names cannot be found, and the field goes blank when none can be. The text should also say how many selected entries have no known name, so that users can see the whole filter that applies.

Both multi-select reference rows build their text the same way: each id in the draft is looked up in refOptions, mapNotNull discards the ones without a match, and the surviving names are joined with a comma. For a MultiSelectId draft, the placeholder is used only when the id set itself is empty. A non-empty selection can therefore show fewer names than it holds, or nothing at all, although the ids are still part of the filter. In MultiSelectRefFilterRow the header count comes from draft.ids.size, so the header and the field can openly disagree.

Take ids 1 and 2, with only 1 known under the name "North". Today the field reads "North"; with the change it reads "North, +1". If refOptions is empty, today's text is an empty string, and the new text is "+2". When every id resolves, nothing is missing and the joined names come out as they do now. An empty selection still reaches the placeholder branch first.

I considered falling back to the placeholder when no name resolves, but that would present an active filter as unset, and it does nothing for the partly resolved case. Printing the raw ids would be complete but means little to a user. A trailing "+n" is compact and needs no translated string. Since the two rows duplicate the lookup, I put it in one private function, selectedNames, which takes the whole MultiSelectId draft so that the rows cannot drift apart. String-valued selections need no lookup and stay joined as they are.

If the options arrive after the first composition, which is probably possible, the field briefly shows only the "+n" part and then fills in with names; that is still more truthful than a blank. The suffix comes last, so a long list may push it out of sight in the field, which I accept because the names matter more. The comments describing the blank field and the lone name have to change too. A test should pin down the fully resolved, partly resolved and wholly unresolved cases for both rows, plus the placeholder for an empty set.

@@ -306,6 +306,16 @@
     }
 }
 
+/**
+ * Names of the selected ids joined with ", "; ids with no matching option are summed up in a
+ * trailing "+n", so ids [1,2] with only 1 known give "<name of 1>, +1".
+ */
+private fun selectedNames(draft: Filter.MultiSelectId, refOptions: List<ReferenceOption>): String {
+    val names = draft.ids.mapNotNull { id -> refOptions.firstOrNull { it.id == id }?.name }
+    val missing = draft.ids.size - names.size
+    return (if (missing > 0) names + "+$missing" else names).joinToString(", ")
+}
+
 @Composable
 fun MultiSelectIDFilterRow(
     spec: FilterRowSpec,
@@ -314,11 +324,9 @@
     onOpenPicker: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Ids with no matching option are dropped, so if none resolve the field shows an empty string
-    // rather than the placeholder: ids [1,2] with only 1 known show just that option's name.
+    // The placeholder means nothing is selected; if no id resolves the field shows only "+n".
     val display = if (draft.ids.isEmpty()) stringResource(R.string.modal_filters_select_placeholder)
-    else draft.ids.mapNotNull { id -> refOptions.firstOrNull { it.id == id }?.name }
-        .joinToString(", ")
+    else selectedNames(draft, refOptions)
     FilterBlock(rowLabel(spec), modifier, appliedCountFor(draft)) {
         ClickableReadOnlyField(
             text = display,
@@ -372,12 +380,11 @@
             if (draft.values.isEmpty()) placeholder else draft.values.joinToString(", ")
         is Filter.MultiSelectId ->
             if (draft.ids.isEmpty()) placeholder
-            else draft.ids.mapNotNull { id -> refOptions.firstOrNull { it.id == id }?.name }
-                .joinToString(", ")
+            else selectedNames(draft, refOptions)
         else -> placeholder
     }
     // The count includes ids that found no name, so with ids [1,2] and only 1 known the count is 2
-    // while one name is shown.
+    // while the field shows one name and "+1".
     val appliedCount = when (draft) {
         is Filter.MultiSelect -> draft.values.size.takeIf { it > 0 }
         is Filter.MultiSelectId -> draft.ids.size.takeIf { it > 0 }
